In the trails filter, the mountain area and difficulty sections disappear when only one entry is available, even if a value in that section is still checked. The user then has an active selection with no header or row from which to see or clear it. A section with a single entry should stay available while it has a checked value, and remain left out otherwise.

Both sections are gated on list size alone: `mountainAreas.size > 1` and `difficultyLevelList.size > 1`. That makes sense when nothing is selected, because a choice with one option filters very little. The condition ignores `mountainAreaCheckedList` and `difficultyCheckedList`, though, and both are already passed to this class. If the available entries shrink to one while a value is checked, the section goes and takes its controls with it. The selection probably still narrows the results through the view model, but that has to be checked there.

Take one mountain area and a checked list holding one value. Under the present condition, `1 > 1` is false, so not even `MountainAreaHeader` is added. With the new rule, a size of 1 defers to `checkedValues.isNotEmpty()`, which is true, so the section is added. With one area and an empty checked list, the result is false both before and after. With three areas it is true both before and after, whatever is checked.

I put the rule in one private function, `isSectionShown`, because the two sections are meant to behave alike and the difficulty comment already says so. Relaxing both conditions to `isNotEmpty()` would be shorter, but it would show single-entry sections to users who have selected nothing, which the current code deliberately avoids. A constructor option is not needed either, since the required collections are already there. `TrailsFilterCompose.kt` constructs this class, and its call keeps compiling because the constructor stays the same.

The zero-entry case needs care: a stale checked value with an empty list must not produce a header with no rows under it, so size 0 always gives false. The function tests only whether something is checked, not whether the checked value belongs to the one remaining entry. Matching them would depend on how `FilterCategoryCheckBoxState` identifies an entry, which I would have to confirm first. In a mismatch the user still gets the header and the one row, which is no worse than having no section. There is also a visible consequence on clearing: if the checked collection is backed by Compose snapshot state, unchecking the last value probably removes the single-entry section straight away. I accept that, because the section then has nothing left to clear and the ordinary rule applies again.

Three comments need to follow the behaviour. The file header says the class only hands the checked values on, the mountain comment says that zero or one area leaves the whole section out, and the difficulty comment says that at least two levels are required; none of them would remain true. A test should pin down sizes 0, 1 and 2 for both sections, each with an empty and a non-empty checked collection, by looking for the `MountainAreaHeader` and `difficultyListHeader` keys. The cases that matter most are size 1 with a checked value, where the header must appear, and size 0 with a checked value, where it must not.

@@ -4,7 +4,8 @@
  * optional groomed and night-skiing toggles. Each list section has a header item, one keyed row
  * per entry and a trailing spacer item. Every row's visibility follows that section's shared
  * MutableTransitionState. Expansion flags, checked-value collections and the view model come from
- * the caller, and this class only hands them on to the header and row builders.
+ * the caller and are handed on to the header and row builders. The mountain and difficulty checked
+ * values are also read here, to keep a section with a single entry while it has a selection.
  */
 package te2.io.home.liftfilters
 
@@ -32,14 +33,28 @@
     private val featuresListExpanded: MutableState<Boolean>,
     private val featuresListExpandedState: MutableTransitionState<Boolean>,
 ) : (LazyListScope) -> Unit {
+    // Decides whether the mountain or difficulty section is added. A single entry offers no real
+    // choice, so it is shown only while something is checked and the user may want to clear it.
+    // Without entries there is no row to act on, so checked values alone never show a section.
+    private fun isSectionShown(
+        entries: List<FilterCategoryCheckBoxState>,
+        checkedValues: Collection<String>,
+    ): Boolean =
+        when (entries.size) {
+            0 -> false
+            1 -> checkedValues.isNotEmpty()
+            else -> true
+        }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // One helper instance is created per invoke and captured by every header, row and toggle
         // lambda below, so all items from one build share it even though rows are composed lazily
         // later.
         val compose = LiftTrailsActivitiesFilterSharedCompose()
 
-        // With zero or one mountain area the header, rows and spacer are all left out.
-        if (mountainAreas.size > 1) {
+        // With no mountain area, or with one and nothing checked, the header, rows and spacer are
+        // all left out.
+        if (isSectionShown(mountainAreas, mountainAreaCheckedList)) {
             // Header and spacer keys are fixed strings and must not match any key produced for a
             // row, because a LazyColumn needs every key to be unique across the whole list.
             lazyColumn.item(key = "MountainAreaHeader") {
@@ -79,9 +94,9 @@
             }
         }
 
-        // The difficulty section follows the same rule as mountains and needs at least two levels
-        // before anything is shown.
-        if (difficultyLevelList.size > 1) {
+        // The difficulty section follows the same rule as mountains and needs at least two levels,
+        // or one level and a checked value, before anything is shown.
+        if (isSectionShown(difficultyLevelList, difficultyCheckedList)) {
             lazyColumn.item(key = "difficultyListHeader") {
                 DifficultyHeaderItem(
                     difficultyCheckedList = difficultyCheckedList,
